On the change-password screen, nothing tells the user when the new password is too short or when the repeated password does not match. The only sign is that the form cannot be submitted. Show a message at the field concerned, without nagging while a correct entry is still being typed. The rules for what can be submitted must stay as they are.

The two password fields only have the activity attached as a text listener, so typing there triggers the form checks and nothing else. The comment at the head of `setupSubmitBtn` gives the rules: a trimmed length of at least 5 and an exact match without trimming. Neither rule is explained at the field that breaks it. The trailing-space case in that comment is the worst one, because the two entries look the same to the person typing them.

I want the explanation on the field itself, and `setError` on `EditText` gives that without touching the layout. A toast on every keystroke would pile up, and a message on the submit button would need the button to accept taps on an invalid form, which changes its behaviour. The submit conditions stay untouched, and the hints only restate the same two rules. The hint calls go at the top of `afterTextChanged`, ahead of the `responseData` check, because they depend only on the typed text and should work before the settings load.

Timing matters most. Flagging a short password while it is being typed would complain about the first four characters of every good password, so that hint waits until the field has lost focus. For the repeated password, a correct beginning is tolerated while the field has focus, but a wrong character is flagged at once. Each focus listener refreshes only its own field, and only on loss. Android shows the error text when the field has focus, so if leaving the second field also refreshed the first, returning to the first would wipe its message before it could be read.

Take `abc` as the password. Today, moving on to the next field shows nothing; with the change the password field carries the too-short message, and it is still there when the user taps back in. Now take `abcde` and then `abcde` with a trailing space. Today that is silent as well; with the change the mismatch message appears as soon as the space is typed, since the longer text is not a beginning of `abcde`. Typing `abc` into the second field against `abcde` stays quiet until that field is left. An empty field never gets a hint, and a password of only spaces counts as too short, which is why the message says that surrounding spaces do not count.

Changing the first password after the second is filled in should also flag the second, and it does, because every text change refreshes both hints. One gap remains: someone who stops halfway through the second field and never leaves it sees no message, which I accept as the price of not nagging. Settings opens this screen with a plain intent and a Robolectric test builds it through its normal setup, so neither needs to change. A test should pin the short password before and after focus loss, the trailing space, the correct beginning, and a message that clears once the entries match.

@@ -68,6 +68,18 @@
         password.addTextChangedListener(this);
         confirmPassword = findViewById(R.id.password_confirm);
         confirmPassword.addTextChangedListener(this);
+        // Each field refreshes only its own hint, and only when left: refreshing the other one here
+        // would clear its message just as the user returns to read it.
+        password.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                setupPasswordHint();
+            }
+        });
+        confirmPassword.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                setupConfirmHint();
+            }
+        });
     }
 
     void initVerify() {
@@ -119,6 +131,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The hints depend only on the typed text, not on the settings response.
+        setupPasswordHint();
+        setupConfirmHint();
         // setupSubmitBtn and setupVertifyBtn both read responseData, so edits made before the
         // settings load do not touch the buttons.
         if (responseData == null) {
@@ -157,6 +172,22 @@
             vertifyBtn.setEnabled(Utils.isPhoneNumber(String.valueOf(responseData.get("yua_mobile"))));
             vertifyBtn.setText(hasSendVertify ? "重新获取" : "获取验证码");
         }
+    }
+
+    void setupPasswordHint() {
+        String text = password.getText().toString();
+        // Not flagged while the field has focus, as every password starts out too short.
+        boolean tooShort = !text.isEmpty() && text.trim().length() <= 4;
+        password.setError(tooShort && !password.isFocused() ? "密码至少5位(首尾空格不计)" : null);
+    }
+
+    void setupConfirmHint() {
+        String text = password.getText().toString();
+        String confirmText = confirmPassword.getText().toString();
+        // A correct beginning is not flagged while the user may still be typing the rest.
+        boolean unfinished = confirmPassword.isFocused() && text.startsWith(confirmText);
+        boolean mismatch = !confirmText.isEmpty() && !confirmText.equals(text) && !unfinished;
+        confirmPassword.setError(mismatch ? "两次输入的密码不一致" : null);
     }
 
     void setupSubmitBtn() {
